The month calendar gives no hint of which day is today. A cell shows only its number, coloured by whether the date is listed and whether it is selected, so anyone picking a date has to know the current date already. Please have today's cell carry a thin outline around its number. It should stay recognisable when today is selected, without being mistaken for the selection itself, and it should match the look of the day it surrounds, listed or not. All other days, the selection circle and the number colours must look as they do now.

The header comment describes everything a cell can express at the moment: a number, a filled circle when the day is selected, and a number colour that depends on whether the date is listed. Nothing in that set depends on the current date. A listed day that happens to be today looks the same as a listed day next week, and an unlisted today is as grey as any other unlisted day. For someone choosing a date, today is the natural reference point, and the view leaves it out.

The library's Calendar object passed to onDrawText already carries an isCurrentDay flag, so I do not need to work out the date here. The alternative the class suggests is to format the current time with DateUtil and compare strings, the way listed dates are matched. That would put a second notion of today beside the library's own, and it would repeat the formatting for every cell drawn. Reading the flag keeps the decision in one place.

For the look, I want an outline and not another fill or another number colour. Fill already means selected, and the number colour already means listed or not, so reusing either would blur an existing signal. A stroked ring is independent of both. The field p is a plain Paint with no configuration, so I give it that role: stroke style, antialiasing and a width of 1.5 dp. The width is scaled by the display density so that the line does not become a hairline on dense screens.

The geometry comes almost for free. The radius r is five elevenths of the smaller cell side, which is always less than half of it, and the selection circle is drawn 15 px smaller than r. That leaves an unused band between the two. If the ring's centre line sits at r minus half the stroke, its outer edge lands exactly on r. The ring therefore stays inside the cell, and it stays clear of the filled circle as long as the stroke is thinner than 15 px, which at 1.5 dp holds for any density below 10. I compute this radius in onPreviewHook, right after r, so that it follows the cell size in the same way.

Take a cell 110 px wide and 120 px high at density 2, with its corner at 0, 0. Then r is 50, the stroke is 3 px and the ring radius is 48.5. If that day is today, listed and not selected, the present code draws only a dark number. The new code first draws a dark ring centred at 55, 60, covering radii 47 to 50, and then the same number. If the day is not today, the flag is false and the drawing is exactly what it was.

Now take a cell 154 px wide and 160 px high at density 3, where today is selected. Here r is 70, so the filled circle has radius 55 both before and after. The stroke is 4.5 px, the ring radius is 67.75 and its inner edge is at 65.5, which leaves 10.5 px of space around the circle. Today reads as a selected day with an extra outline, while any other selected day keeps the plain circle.

Colour needs one distinction. When the day is not selected, the ring can take the number's own colour, dark or grey, which makes it match the day it surrounds. When the day is selected and listed, the number is white, and a white ring outside the filled circle would probably vanish against a light calendar background. So for a selected day the ring takes the colour of selectedPaint instead. That also suits an unlisted selected today, whose number stays grey inside the circle.

The ring belongs in onDrawText and not in onDrawSelected, because the latter covers only selected days and is not handed the Calendar. I draw it before the number so that the digits stay on top if a small cell ever brings the two close together. The comment in onDrawSelected should say that the gap of 15 px now has a purpose, since a later change to that figure could make the circle touch the ring. The header comment also has to stop saying that a cell holds only the number and the selection circle.

A test should pin down the calls on a recording canvas: no stroked circle for a day that is not today, one for today with the expected centre and radius, and the right colour for each combination of listed and selected. It should also check that the ring comes before the text. One point still has to be checked in the running app: whether the library refreshes the flag when the calendar stays open past midnight, as the ring can only be as current as that flag.

@@ -1,8 +1,11 @@
 /*
- * Draws a month calendar cell with only the day number, over a circle for the selected day. Dates
- * are matched by their DateUtil.formatDate string against futureDates. A listed day is white when
- * selected and dark otherwise. Unlisted days stay grey whether or not they are selected. The
- * circle radius r comes from onPreviewHook, which derives it from the cell size.
+ * Draws a month calendar cell with the day number, over a filled circle for the selected day and
+ * inside a thin ring for today. Dates are matched by their DateUtil.formatDate string against
+ * futureDates. A listed day is white when selected and dark otherwise. Unlisted days stay grey
+ * whether or not they are selected. Today is the day the library flags as the current one. Its
+ * ring has the colour of the number, or the colour of the selection circle when today is selected.
+ * The radius r comes from onPreviewHook, which derives it from the cell size. The selection circle
+ * and the ring are both sized from r, with the ring on the outside.
  */
 package com.taldavex.airline.util.view
 
@@ -20,15 +23,25 @@
 
 class MyMonthView(context: Context?) : MonthView(context) {
 
-    private val p = Paint()
+    // Strokes the ring around today. Its colour is set on each draw from the state of the day.
+    private val p = Paint().apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = 1.5f * Resources.getSystem().displayMetrics.density
+        this.isAntiAlias = true
+    }
 
     private var r = 0
+
+    // Radius of the middle of the ring's stroke.
+    private var ringRadius = 0f
 
     val futureDates: List<String> = buildDateList()
 
     override fun onPreviewHook() {
         // Five elevenths of the smaller cell side. A 110 px wide cell gives r = 50.
         r = (Math.min(itemWidth, itemHeight).toDouble() / 11 * 5).toInt()
+        // Half the stroke lies outside this radius, so the outer edge of the ring is exactly at r.
+        ringRadius = r - p.strokeWidth / 2
     }
 
     fun createPaint(size: Float, color: String) = Paint().apply {
@@ -53,6 +66,7 @@
                 (i + itemWidth).toFloat(),
                 (i1 + itemHeight).toFloat())
         // Draws a circle 15 px smaller than r, so r = 50 gives a radius of 35 centred in the cell.
+        // The 15 px leave room for the ring around today, which must not touch the circle.
         canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), (r - 15).toFloat(), selectedPaint)
     }
 
@@ -70,8 +84,25 @@
         } else {
             createPaint(16f, "#999999")
         }
+        // The ring goes first so that the number stays on top of it.
+        if (calendar.isCurrentDay) {
+            drawTodayRing(canvas, i, i1, isSelected, dayPaint.color)
+        }
         canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), dayPaint)
 
+    }
+
+    private fun drawTodayRing(canvas: Canvas?, i: Int, i1: Int, isSelected: Boolean, dayColor: Int) {
+        val cx = i + itemWidth / 2
+        val cy = i1 + itemHeight / 2
+        // The number of a selected day can be white, which would be lost outside the filled circle,
+        // so the ring takes the colour of the circle instead.
+        p.color = if (isSelected) {
+            selectedPaint.color
+        } else {
+            dayColor
+        }
+        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius, p)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
